The accountancy report list has no proper way to be refreshed. The adapter only follows whatever list the screen handed it at construction, so after new report data arrives the screen has to mutate that list and force every row to redraw. Rows that did not change rebind, and added or removed months appear without animation. I want the screen to be able to hand the adapter a fresh set of reports and have only the months that were added, removed, moved or changed update. Refreshing the same list object the screen already passed in must still redraw correctly.

The adapter takes a context and a list of AccountancyReport in its constructor and keeps that list by reference. getItemCount returns its size and onBindViewHolder indexes into it. The header comment says so plainly: the list is not copied, so the row count follows whatever the list holds when RecyclerView next asks. That is the whole update story today. The screen builds the adapter with its own accountancyReportList, and the only way to show new data is to change that list and then notify the adapter itself. In practice that means a blanket notifyDataSetChanged.

That is wasteful for a report screen. A refresh usually changes one or two months, such as a payment landing or a penalty accruing. Yet all eleven TextViews of every visible row get rebound, and an appended month just appears with no insertion animation. The adapter knows what a report looks like, because it already reads all eleven values in onBindViewHolder. So it is the right place to work out what changed between two sets of reports.

I am going to give the adapter a public updateReports method that accepts the new reports and uses DiffUtil to dispatch precise notifications. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. The only new imports are DiffUtil, ArrayList and java.util.Objects.

One alternative is to keep mutating the shared list in place: clear it, addAll the new reports, then diff. That breaks when the caller passes an unmodifiable list, because clear would throw. It also needs a copy of the old contents taken before clearing anyway. Another alternative is to hand the work to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, either would change how getItemCount and the held list work, and the screen builds this adapter with a plain List that it owns. So I prefer a synchronous diff inside the existing adapter. The new list is copied into an ArrayList the adapter owns, and the field is pointed at that copy. After the first updateReports call, the adapter no longer follows the caller's original list. The header comment and a note on the field must say so, since the old wording would become false. Callers that never call updateReports see no difference: the constructor still stores the reference as before.

For item identity I use getMonth. Each report represents one month, and that value is already the row's title. For content equality I compare every value that onBindViewHolder shows: month, outstanding, gto, accFees, otherFee, paid, balance, dueDate, penalty, total and dueDays. All comparisons go through Objects.equals, so a null in one of them compares cleanly instead of throwing. Binding still calls toString on several of them, and this change deliberately leaves that alone. If two reports share a month, DiffUtil may pair them as the same item. areContentsTheSame will still report a change if their values differ, so the rows get rebound and the final screen is correct, only the animation may be less precise.

There is one trap. If the screen mutates its own accountancyReportList and then passes that same object to updateReports before the adapter has ever made its own copy, the old and new lists are the same instance. The diff would find nothing, and the stale rows would stay. I catch that case by reference. The adapter copies the list, calls notifyDataSetChanged and returns, which is exactly what the screen would have had to do today. On every later call the adapter holds its own copy, so a mutated caller list diffs correctly.

Order matters inside updateReports. The diff is calculated against the current field and the new copy. Only after that is the field swapped, and only then is dispatchUpdatesTo called. The notifications then arrive when getItemCount and onBindViewHolder already see the new list, which RecyclerView requires.

Here is an example. The adapter holds reports for Jan and Feb, and the refresh brings Jan with a different paid amount, Feb unchanged, and a new Mar. Today the screen can only redraw all rows. With updateReports, DiffUtil reports one change at position 0 and one insert at position 2. Only the Jan row rebinds, Mar animates in, and Feb is untouched. A second example: the new list is just Feb. Jan is removed at position 0 and Feb moves up without being rebound, because its contents match.

A test should cover four cases. First, an unchanged list dispatches no updates. Second, a changed paid or penalty value on one month produces a single change at that position. Third, appended and removed months produce insert and remove events at the right positions. Fourth, passing the very list given to the constructor, after mutating it, still refreshes everything. It should also check that getItemCount reflects the new list right after the call and that later mutations of the list passed in do not leak into the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AccountancyReport in a RecyclerView. Each row is inflated from the report item
  * layout, and its eleven TextViews are looked up once in ViewHolder. onBindViewHolder copies one
- * report's month, amounts, dates and day count into them. The list is held by reference and not
- * copied, so the row count follows whatever it holds when RecyclerView next asks.
+ * report's month, amounts, dates and day count into them. The list given to the constructor is held
+ * by reference and not copied, so until updateReports is first called the row count follows whatever
+ * it holds when RecyclerView next asks. updateReports replaces the rows with a copy of the new reports
+ * and notifies only the months that were added, removed, moved or changed.
  */
 package com.evrirel.taxefi.adapter;
 
@@ -13,21 +15,38 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.model.response.AccountancyReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountancyReportAdapter extends RecyclerView.Adapter<AccountancyReportAdapter.ViewHolder> {
 
     Context context;
+    // The caller's list until updateReports is first called; from then on a copy owned by the adapter.
     List<AccountancyReport> accountancyReportList;
 
     public AccountancyReportAdapter(Context context, List<AccountancyReport> accountancyReportList) {
         this.context = context;
         this.accountancyReportList = accountancyReportList;
+    }
+
+    public void updateReports(@NonNull List<AccountancyReport> reports) {
+        List<AccountancyReport> newReports = new ArrayList<>(reports);
+        if (reports == accountancyReportList) {
+            // The caller changed the list the adapter still shares, so there is no old state to diff against.
+            accountancyReportList = newReports;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportDiffCallback(accountancyReportList, newReports));
+        accountancyReportList = newReports;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +86,50 @@
         return accountancyReportList.size();
     }
 
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountancyReport> oldReports;
+        private final List<AccountancyReport> newReports;
+
+        ReportDiffCallback(List<AccountancyReport> oldReports, List<AccountancyReport> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReports.get(oldItemPosition).getMonth(), newReports.get(newItemPosition).getMonth());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares every value onBindViewHolder shows, so a row is rebound only when its text would change.
+            AccountancyReport oldReport = oldReports.get(oldItemPosition);
+            AccountancyReport newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getMonth(), newReport.getMonth())
+                    && Objects.equals(oldReport.getOutstanding(), newReport.getOutstanding())
+                    && Objects.equals(oldReport.getGto(), newReport.getGto())
+                    && Objects.equals(oldReport.getAccFees(), newReport.getAccFees())
+                    && Objects.equals(oldReport.getOtherFee(), newReport.getOtherFee())
+                    && Objects.equals(oldReport.getPaid(), newReport.getPaid())
+                    && Objects.equals(oldReport.getBalance(), newReport.getBalance())
+                    && Objects.equals(oldReport.getDueDate(), newReport.getDueDate())
+                    && Objects.equals(oldReport.getPenalty(), newReport.getPenalty())
+                    && Objects.equals(oldReport.getTotal(), newReport.getTotal())
+                    && Objects.equals(oldReport.getDueDays(), newReport.getDueDays());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
